The second keyboard's VU peak hold is cleared only when its poll happens to arrive while the first side's counter reads 0. If side 0 isn't being polled, the second meter's peak is either cleared on every poll or never. Each meter's peak should clear on a steady rhythm of its own polls.

Today `handleMessage` advances a single `tick` counter, and only for side-0 messages. The counter wraps to 0 after the tenth side-0 message. `refresh` then clears the current side's peak whenever `tick` reads 0. So side 0 gets a clean once-per-ten-polls rhythm. Side 1 only borrows whatever value side 0 left behind. The existing comment already admits this depends on how the two sides' messages interleave.

The failure shows when side-0 polling stops or never starts. If only side-1 messages arrive from the beginning, `tick` stays at 0. Every side-1 refresh then calls `act.vu2.resetPeak()`, so the peak hold never shows anything. If side 0 stops after, say, its third message, `tick` is stuck at 3 and vu2's peak is never cleared again.

The peak rhythm belongs to each meter, so I give each side its own counter. `tick1` counts side-0 messages and `tick2` counts the rest. Each wraps to 0 after the tenth message of its own side, and the reset block checks the counter of the side being refreshed. I considered counting every message in the one counter instead. That would make each side's reset period depend on the other side's poll rate, which is the same coupling in another form.

With the new counters, ten side-1 messages and no side-0 messages clear vu2's peak once, on the tenth. The present code clears it on all ten. With side 0 stuck at 3, vu2 still clears on every tenth side-1 message instead of never. Side 0's behaviour is unchanged: `tick1` follows exactly the path `tick` took, including the first clear on the tenth message.

The rendering branch returns before the reset block and calls `resetPeak` itself, so it is unaffected. The counters still advance during rendering, as `tick` does today.

`tick` is private, so renaming it affects nothing outside the handler. The test subclass in `VirtualMidiDeviceTest` only overrides behaviour and does not touch the field. Three comments about the shared counter become false and need rewording: the field doc, the one in `handleMessage`, and the one in the reset block.

A test should send only side-1 messages and check that vu2's peak is reset exactly on every tenth message. It should also interleave both sides and check each meter keeps its own period.

@@ -68,10 +68,11 @@
     private int prev_volumes1 = -1;
     private int prev_volumes2 = -1;
     /**
-     * Counts side-0 messages; it wraps to 0 after the tenth, and refresh clears a VU peak whenever
-     * it reads 0.
+     * Count messages per side (tick1 for side 0, tick2 for the other side); each wraps to 0 after
+     * the tenth message of its side, and refresh clears that side's VU peak whenever it reads 0.
      */
-    private int tick = 0;
+    private int tick1 = 0;
+    private int tick2 = 0;
     private ZennonorFMActivity act = null;
     /**
      * True while the previous refresh saw the engine rendering, so the widget reset runs once per
@@ -94,14 +95,18 @@
         // second.
         int side = msg.what;
         // Tick
+        // Each side advances its own counter, so each peak is cleared once per ten polls of its
+        // own side, however the two sides' messages interleave.
         if (side == 0) {
-            // Only side-0 messages advance the tick, so vu1's peak is cleared once per ten side-0
-            // polls; a side-1 message clears vu2's peak only when it arrives while tick is 0,
-            // which depends on how the two sides' messages interleave.
-            tick++;
-        }
-        if (tick >= 10) {
-            tick = 0;
+            tick1++;
+            if (tick1 >= 10) {
+                tick1 = 0;
+            }
+        } else {
+            tick2++;
+            if (tick2 >= 10) {
+                tick2 = 0;
+            }
         }
         refresh(side);
     }
@@ -534,14 +539,16 @@
             }
         }
         // Reset Peak
-        if (tick == 0) {
-            // tick reads 0 before the first side-0 message and after every tenth one; at those
-            // points the current side's peak hold is cleared.
-            if (side == 0) {
+        // A side's counter reads 0 on every tenth message of that side; at those points that
+        // side's peak hold is cleared.
+        if (side == 0) {
+            if (tick1 == 0) {
                 if (act.vu1 != null) {
                     act.vu1.resetPeak();
                 }
-            } else {
+            }
+        } else {
+            if (tick2 == 0) {
                 if (act.vu2 != null) {
                     act.vu2.resetPeak();
                 }
